The list helpers in the exhibitor tests only know the rows that happen to be on screen. On a list longer than the screen, reading it returns a cut-off string, and tapping a row further down fails with "no row", although the row exists. So the exhibitor list is only checked on a very tall screen.

Reading a list should give every row in order, and tapping should reach any row. Where a text occurs twice, the later one is still tapped. Please also cover a phone-size exhibitor list that does not fit: its full order, its last row, a row near the top and its search.

The helper `rows` walks `lv.getChildCount()` children and joins their texts. A `ListView` only has children for the rows it currently lays out, so the result is really a snapshot of the viewport. The doc comment admits as much by saying "shown rows". On a list that fits, the snapshot and the list are the same thing. On a longer one the string simply stops, and nothing tells the reader that it stopped early.

`tapRow` has the same limit. It scans the children from the last to the first and throws an `AssertionError` with "no row " and the text when nothing matches. For a row below the viewport that message is misleading, because the row is in the adapter and just has no view yet. The class avoids this by raising the screen to 1200dp, which the opening comment gives as the reason for that height. That works for short fixtures, but it means the list's order is never checked at the size a phone has.

Take a list 600 pixels high with rows of 60 pixels and 42 rows in all. The present `rows` returns the first ten texts and drops the other 32. The present `tapRow`, asked for a text at position 41, looks at positions 0 to 9 and throws. With scrolling, `rows` reads positions 0 to 9, moves 300 pixels, finds positions 5 to 14 on screen, continues at position 10, and goes on until the list cannot move further. `tapRow` starts at the end and finds position 41 at once.

I considered reading the adapter directly with `getView` for every position. It is short, but it builds views that the screen never displays, so a check would no longer concern what the list really lays out. The tests are valuable because they read the actual children, and I want to keep that. Scrolling and then reading children keeps the same kind of evidence and only extends it to the whole list.

`setSelection` is the other obvious route. Outside touch mode it looks for the next selectable row, so if the letter headers are disabled it could step past one and leave it above the top edge. It also needs a layout pass before the children change. `scrollListBy` moves the content immediately and fills the gap, and `canScrollList` says whether anything is left in a direction. Both are framework methods since API 19, which the emulated level here probably exceeds, though that should be confirmed.

Half the list's height is the step. A full height could work in theory, but with half a step consecutive pages overlap, so no row can fall between two readings. The overlap would repeat texts if I appended every child each time, so `rows` keeps the next unread position and starts from there. Using positions rather than texts matters: the featured exhibitor legitimately occurs twice, and removing duplicates by text would lose one of them. The step is at least one pixel, so a very small list still makes progress.

For tapping, the order of the search must not change. The present comment promises that when a text shows twice the later row is tapped, which puts the tap in the letter section and not under Featured. If I paged downward from the top, the featured copy could be found first on a small screen. So `tapRow` goes to the end, scans the children backwards, and pages up only when there is no match. The position passed to `performItemClick` is still the first visible position plus the child index, which stays right after scrolling.

Lists that fit should behave as they do today. `canScrollList` is false in both directions for them, so there is one pass over the same children with the same visibility condition, and the same click. A genuinely missing row still ends in the same error, only after the whole list has been searched. The one side effect is that a long list may end up at a different scroll position, so a caller that needs the search box in the list's header has to go back to the top first.

The new case needs a known list that certainly overflows 640dp. I reuse the setup of the first test, one featured exhibitor and one with an accented name, and move it to a shared method so both tests speak about the same rows. `TestContent.load()` stays in each test, as in all the others but the one that starts from `Splash`. On top of that come thirty exhibitors named "Stand 10" to "Stand 39", with ids 410 to 439, written with the same columns as the accented one. They should therefore appear only under their letter; that they get one shared S header follows the way the two A entries share theirs.

The case first asserts that the list can scroll down. Without that, a later layout with tiny rows could make everything fit and the test would pass without exercising any scrolling. Then the complete string is compared: the eleven texts the tall screen already expects, followed by S and the thirty stands, 42 in all. A skipped header, a repeated row or a wrong order at a page boundary would each change it.

Two taps cover both ends. "Stand 39" is the last row and must open id 439; under the present helper this would throw if the row is not laid out. "à la carte Studio" sits near the top and must open id 335, which forces the search to page back up from the end. Finally, the list returns to the top, the search box gets "stand 39", and the result must be the S header and that single row, so filtering reaches rows that were never on the first page.

What remains is wording. The opening comment says every row is laid out as a child, and the two helper comments speak of shown rows; all three would be false afterwards, so they change with the code. I assume the shared content is restored by `load`, since the first test already leaves its extra exhibitor behind in the same way, but that is worth checking because thirty leftover rows would be more disruptive than one.

@@ -1,7 +1,7 @@
 /*
  * Covers the exhibitor list, the tabs, categories and brands, the detail page and the floor plan
- * under Robolectric. The screen height is raised to 1200dp so that every list row is laid out as a
- * child the helpers can read. Tests load the shared content, adjust rows through DB, open screens
+ * under Robolectric. The screen height is raised to 1200dp so that a short list is laid out whole;
+ * rows and tapRow scroll a long one. Tests load shared content, adjust rows through DB, open screens
  * and read them back through rows and cells. These helpers join the visible texts with "|", so a
  * single string comparison checks both content and order. A plan tap goes through shown, which
  * maps a point of the map's own image to screen pixels. tapPlan then sends a down and an up there,
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +57,7 @@
 	@Test
 	public void theExhibitorListPutsThePremiumFirstUnderLettersAndSearchesAsYouType() {
 		TestContent.load();
-		// With order_value 0 this exhibitor is listed under the Featured header and again under
-		// its letter, as the expected string shows.
-		ContentValues first = new ContentValues();
-		first.put("order_value", "0");
-		DB.update("exhibitors", first, "id == '331'");
-		// A name that starts with an accented lowercase letter must sort under A, ahead of the
-		// other A entry.
-		DB.write("exhibitors", TestContent.row("id", "335", "eventid", "101", "name", "à la carte Studio", "order_value", "0"));
+		featureOneAndAddAnAccentedName();
 		Activity list = TestContent.open(TestContent.launcherIntent("2"));
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		// Headers and rows alternate in one string, so a wrong letter grouping or sort order
@@ -80,6 +74,35 @@
 		assertEquals("332", detail.getStringExtra("id"));
 		// dispatchKeyEvent returning false means the screen does not consume the volume key.
 		assertFalse("a volume key is left to the system", list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void theExhibitorListIsWholeAndOpensItsLastRowOnAPhoneSizeScreen() {
+		TestContent.load();
+		featureOneAndAddAnAccentedName();
+		// Thirty more exhibitors under one letter make the list longer than the screen.
+		StringBuilder stands = new StringBuilder("|S");
+		for (int i = 10; i < 40; i++) {
+			DB.write("exhibitors", TestContent.row("id", "4" + i, "eventid", "101", "name", "Stand " + i, "order_value", "0"));
+			stands.append("|Stand ").append(i);
+		}
+		Activity list = TestContent.open(TestContent.launcherIntent("2"));
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		assertTrue("the list is longer than the screen", lv.canScrollList(1));
+		assertEquals("Featured|Acme Displays|A|à la carte Studio|Acme Displays|B|Beta Print|C|Canvas & Co|D|Delta Lights" + stands, rows(lv));
+
+		// The last row, then one near the top, which is reached by scrolling back up.
+		tapRow(list, "Stand 39");
+		assertEquals("439", TestContent.next(list).getStringExtra("id"));
+		tapRow(list, "à la carte Studio");
+		assertEquals("335", TestContent.next(list).getStringExtra("id"));
+
+		// The search box scrolls with the list, so it is only found at the top.
+		scrollToEnd(lv, -1);
+		((EditText) lv.findViewById(R.id.search_box)).setText("stand 39");
+		TestContent.settle(null);
+		assertEquals("S|Stand 39", rows(lv));
 	}
 
 	@Test
@@ -261,6 +284,18 @@
 		assertNotNull(TestContent.find(child.getWindow().getDecorView(), "HALL 2"));
 	}
 
+	/** One exhibitor under the Featured header, and one more whose name starts with an accent. */
+	private static void featureOneAndAddAnAccentedName() {
+		// With order_value 0 this exhibitor is listed under the Featured header and again under
+		// its letter, as the expected strings show.
+		ContentValues first = new ContentValues();
+		first.put("order_value", "0");
+		DB.update("exhibitors", first, "id == '331'");
+		// A name that starts with an accented lowercase letter must sort under A, ahead of the
+		// other A entry.
+		DB.write("exhibitors", TestContent.row("id", "335", "eventid", "101", "name", "à la carte Studio", "order_value", "0"));
+	}
+
 	/** Where the point (x, y) of the plan's own image (of width and height in the map row) is shown. */
 	private static float[] shown(Activity plan, float x, float y) {
 		// Each call reads the image and its matrix as they are now, so a zoom or scroll between
@@ -286,35 +321,56 @@
 		TestContent.settle(null);
 	}
 
-	/** A tap on the list's last shown row with this text. */
+	/** A tap on the list's last row with this text, scrolled to if it is not on the screen. */
 	private static void tapRow(Activity screen, String text) {
 		tapRow((ListView) screen.findViewById(android.R.id.list), text);
 	}
 
 	private static void tapRow(ListView lv, String text) {
-		// The search runs from the last child, so when the text shows twice the later row is
-		// tapped. For example, a featured exhibitor is tapped in its letter section and not under
-		// Featured.
-		for (int i = lv.getChildCount() - 1; i >= 0; i--)
-			if (TestContent.find(lv.getChildAt(i), text) != null) {
-				// The adapter position is the first visible position plus the child index.
-				lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
-				return;
-			}
+		// The search runs from the list's end upwards, so when the text occurs twice the later row
+		// is tapped. For example, a featured exhibitor is tapped in its letter section and not
+		// under Featured.
+		scrollToEnd(lv, 1);
+		do {
+			for (int i = lv.getChildCount() - 1; i >= 0; i--)
+				if (TestContent.find(lv.getChildAt(i), text) != null) {
+					// The adapter position is the first visible position plus the child index.
+					lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
+					return;
+				}
+		} while (scroll(lv, -1));
 		// A missing row fails the test at once, instead of a later check failing for no visible
 		// reason.
 		throw new AssertionError("no row " + text);
 	}
 
-	/** The texts of the list's shown rows, headers included. */
+	/** Scrolls half the list's height down (1) or up (-1); false if it is at that end already. */
+	private static boolean scroll(ListView lv, int direction) {
+		if (!lv.canScrollList(direction))
+			return false;
+		lv.scrollListBy(direction * Math.max(1, lv.getHeight() / 2));
+		return true;
+	}
+
+	private static void scrollToEnd(ListView lv, int direction) {
+		while (scroll(lv, direction))
+			;
+	}
+
+	/** The texts of all the list's rows, headers included, read from the top down. */
 	private static String rows(ListView lv) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			// Only a visible view with id text counts, so rows without one are skipped.
-			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.text);
-			if (t != null && t.getVisibility() == View.VISIBLE)
-				s.append(s.length() > 0 ? "|" : "").append(t.getText());
-		}
+		scrollToEnd(lv, -1);
+		// The pages overlap, so next keeps the first position that is not read yet.
+		int next = 0;
+		do {
+			for (; next < lv.getFirstVisiblePosition() + lv.getChildCount(); next++) {
+				// Only a visible view with id text counts, so rows without one are skipped.
+				TextView t = (TextView) lv.getChildAt(next - lv.getFirstVisiblePosition()).findViewById(R.id.text);
+				if (t != null && t.getVisibility() == View.VISIBLE)
+					s.append(s.length() > 0 ? "|" : "").append(t.getText());
+			}
+		} while (scroll(lv, 1));
 		return s.toString();
 	}
 
